The adapter that gives list rows their rounded backgrounds decides which corners to round through a four-way condition that mixes "first or last in the list" with "next to an EmptyBean spacer". The idea behind it, that a row opens or closes a group, is never stated, so the rule is hard to check or alter safely. Please make the logic say that directly and drop the repeated spacer check. Every row must keep the background it gets today.

After the base class binds a row, this method computes three flags, each with the same cast of items to List and the same instanceof EmptyBean test: one for the row itself, one for the row before and one for the row after. For a row that is not a spacer it adds isFirst and isLast, then picks one of four backgrounds. The first condition spells out four pairs: first and last, spacer on both sides, spacer before and last, first and spacer after.

Those four pairs are a multiplied-out product. A row has a rounded top when it is first or follows a spacer, and a rounded bottom when it is last or precedes one. Every combination of one top reason with one bottom reason is in the list, so the whole condition equals (isFirst || preIsEmptyDeco) && (isLast || afterIsEmptyDeco). The two later branches already test exactly those halves. The awkwardness comes from keeping the list edge and the spacer apart as separate facts, when for the purpose of corners they mean the same thing.

So I want two booleans, startsGroup and endsGroup, and a chain that reads as both, start only, end only, neither. The spacer test moves into a small private method, isEmptyDeco, which takes a position. I could keep the existing flags and only factor the long condition, but that leaves the cast written three times and five names for two ideas. Collapsing the four setBackgroundResource calls into one is also possible, yet each branch with its short comment is already clear, so I leave them alone.

Take a list of row, row, EmptyBean, row. At position 1 the present flags give isFirst, isLast and preIsEmptyDeco false and afterIsEmptyDeco true; the long condition fails, the top branch fails, and the row gets bg_round_bottom. With the new booleans startsGroup is false and endsGroup is true, which again leads to bg_round_bottom. At position 3 preIsEmptyDeco and isLast are both true, so the third pair matches and the row gets bg_round_all; under the new form both booleans are true and the result is the same.

Bounds need care, because the helper does no range check of its own. The short-circuit does that work: position == 0 is tested before looking at position - 1, and position == items.size() - 1 before looking at position + 1, so neither lookup leaves the list. A single row satisfies both edge tests and never looks at a neighbour. For a spacer row the neighbours are no longer examined at all, which is harmless since those flags were only used inside the non-spacer block, and its background is still left as the base class set it.

Nothing outside needs to follow: FamilyPmsRecyclerViewManager only creates the adapter with its no-argument constructor, and the overridden method keeps its signature. A test should pin the four outcomes: a lone row, a row between two spacers, both ends of a longer group, and a middle row that gets item_background. It should also cover a spacer at the very start or end, where this method must set no background on the spacer itself.

@@ -23,23 +23,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        //Neighbouring empty decorators
-        boolean isEmptyDeco = ((List) items).get(position) instanceof EmptyBean;
-        boolean preIsEmptyDeco = position > 0 && ((List) items).get(position - 1) instanceof EmptyBean;
-        boolean afterIsEmptyDeco = position < items.size() - 1 && ((List) items).get(position + 1) instanceof EmptyBean;
-        if (!isEmptyDeco) {
-            boolean isFirst = position == 0;
-            boolean isLast = position == items.size() - 1;
-            if (isFirst && isLast
-                    || preIsEmptyDeco && afterIsEmptyDeco
-                    || preIsEmptyDeco && isLast
-                    || isFirst && afterIsEmptyDeco) {
+        if (!isEmptyDeco(position)) {
+            //A group is bounded by empty decorators or by the ends of the list
+            boolean startsGroup = position == 0 || isEmptyDeco(position - 1);
+            boolean endsGroup = position == items.size() - 1 || isEmptyDeco(position + 1);
+            if (startsGroup && endsGroup) {
                 //All rounded corners
                 holder.itemView.setBackgroundResource(R.drawable.bg_round_all);
-            } else if (isFirst || preIsEmptyDeco) {
+            } else if (startsGroup) {
                 //Top corners are round.
                 holder.itemView.setBackgroundResource(R.drawable.bg_round_top);
-            } else if (isLast || afterIsEmptyDeco) {
+            } else if (endsGroup) {
                 //Bottom corners are round
                 holder.itemView.setBackgroundResource(R.drawable.bg_round_bottom);
             } else {
@@ -48,4 +42,12 @@
             }
         }
     }
+
+    /**
+     * Whether the item at the given position is an empty decorator.
+     * The position must lie within the list.
+     */
+    private boolean isEmptyDeco(int position) {
+        return ((List) items).get(position) instanceof EmptyBean;
+    }
 }
